The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing login-related, and neither does Enter on a hardware keyboard.

Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should log in exactly as the button does, with the same validation messages. The account field's action should move on to the password.

Once a login request is actually sent, whether from the button or the keyboard, the soft keyboard should close so it does not cover the progress indicator. When validation fails, the keyboard should stay open so the user can correct the field.

Today the only path into `login()` from the user is the click listener on `loginBtn`, set up in `initializeListeners`. `login()` is also called from `onActivityResult` after a successful register result. Nothing in the class listens to editor actions on `codeEditText` or `passwordEditText`. Whatever the action key shows, it never submits. On a small screen the keyboard can easily cover the button that sits under the password field. That is the gap I want to close, and it belongs to this screen's own job: taking credentials and sending them.

I will set the IME options in code instead of relying on the layout. `initView` already finds both fields, so right after the lookups I set `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_GO` on the password field. NEXT needs no listener, because the platform already moves focus to the next field for that action. GO is the natural label for sending a login. Both fields are MaterialEditText, which is an EditText underneath, so `setImeOptions` is available. The action key only appears on a single-line field. The credential fields are probably single-line in the layout already. I deliberately do not call `setSingleLine`, because that replaces the transformation method and would unmask the password.

The listener goes on `passwordEditText` only, as a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`. I considered also submitting from the account field's action. That would send a login with an empty password, which just trips the "请输入密码" check. Moving to the password is the better response there.

Inside the listener there are two separate cases. A soft keyboard reports an action id and usually a null event. I accept `IME_ACTION_GO`, and also `IME_ACTION_DONE` for keyboards that ignore the requested option and send their own. I keep that test in a small `isSubmitAction(int)` helper next to `isComplete`, so the accepted set is named in one place. A hardware Enter arrives as `IME_NULL` with a non-null `KEYCODE_ENTER` event. It comes once on key down and once on key up, and it repeats while the key is held. Calling `login()` on each of those would post the same request more than once before the loading dialog from `onStart` appears. So I call `login()` only for `ACTION_DOWN` with `getRepeatCount() == 0`. I still return true for the other Enter events, so the field does not treat them as input. Any other action id returns false and keeps its default behaviour.

For the keyboard, the natural moment to hide it is inside `login()`, after `isComplete` and the network check pass and just before `RequestParams` is built. `SystemUtil.KeyBoardHiddent(this)` is already used the same way in `onKeyDown`, so I call nothing new. Putting it there means a failed validation returns early and leaves the keyboard up. The user sees the toast and the shake, and can type the missing value straight away. With no network, the "network_disable" toast also leaves the keyboard alone. The button path gets the same behaviour, since it calls the same method. That is a small visible change for button users, and I mention it in the task.

Here is one example. The account is "13800000000", the password is empty, and the user presses GO. Today nothing happens beyond the keyboard's default handling. With the listener, `login()` runs, `isComplete` shows "请输入密码", shakes `passwordEditText`, and returns false. No request is sent and the keyboard stays open.

A second example: both fields are filled, there is a network, and the user presses Enter on a hardware keyboard and holds it. The first `ACTION_DOWN` with repeat count 0 calls `login()`, which hides the keyboard and posts to the login endpoint. Later repeats and the `ACTION_UP` are consumed without another call. The success handling that follows is unchanged: save the session, store the password, run the chat login when a bid is stored, open `MainTabActivity`, and finish.

`onActivityResult` also calls `login()` after a register result fills both fields. It will now hide the keyboard too. That is harmless, because the screen is about to show the loading dialog anyway. Nothing about the request, its parameters, the status handling or the stored preference keys changes. The other places that start this activity with a plain intent get the same screen as before. I also add one sentence to the header comment so it no longer implies the button is the only way to submit.

A test should pin down a few things. GO and DONE on the password field both reach `login()`. A hardware Enter calls it exactly once, across down, up and repeated down events. An unrelated action id such as `IME_ACTION_NEXT` on the password field returns false. The keyboard is hidden only when the request is really posted, not when `isComplete` or the network check stops it.

The alternative the code itself hints at is putting the keyboard handling in `onKeyDown`, which already intercepts back. That would catch Enter wherever focus is, including the account field, and would not see soft-keyboard actions at all. A listener on the password field covers both kinds of keyboard and keeps `onKeyDown` about the double-back exit.

@@ -1,6 +1,7 @@
 /*
  * Login screen: it pre-fills stored credentials, validates the input and posts it to the login
  * endpoint. On success it saves the session, starts the chat login and opens the main tabs.
+ * The password field's keyboard action, or Enter on a hardware keyboard, submits like the button.
  * Register and password-recovery screens are started for a result, and a successful register
  * result refills the fields and logs in at once. Other server statuses show an account dialog,
  * show nothing, or toast the server's message. Leaving needs two back presses within 2000 ms.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.velvirex.buyer.R;
@@ -94,6 +96,11 @@
 		loginBtn = (CardView) findViewById(R.id.login_btn);
 		forgetPswd = (TextView) findViewById(R.id.forget_password);
 		registerBtn = (TextView) findViewById(R.id.register_btn);
+
+		// The account field offers "next" so the keyboard moves on to the password, and the
+		// password field offers "go" so the login can be sent without reaching for the button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	private void initializeListeners() {
@@ -102,6 +109,26 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives once for the press and once for the release, and
+					// repeats while held. Only the first press logs in; the rest are consumed so
+					// the field does not take them as input.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						login();
+					return true;
+				}
+				if (isSubmitAction(actionId)) {
+					login();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -183,6 +210,10 @@
 			toastError(getString(R.string.network_disable));
 			return;
 		}
+
+		// Hide the keyboard only once the request really goes out, so it does not cover the
+		// loading dialog; a failed check above keeps it open for the correction.
+		SystemUtil.KeyBoardHiddent(this);
 
 		RequestParams params = new RequestParams();
 		params.put("c", code);
@@ -247,6 +278,15 @@
 	}
 
 	/**
+	 * Keyboard actions on the password field that count as pressing the login button. DONE is
+	 * accepted too, for keyboards that ignore the requested GO action.
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+	}
+
+	/**
 	 * Checks the username before the password, so only the first missing field is reported and
 	 * shaken. Returns true only when both pass StringUtils.isEmpty.
 	 */
